The reminder worker spells the same reminder keys out as bare string literals in two places: once when reading the scheduled input and again when putting extras on the detail-screen intent. The notification channel id is also repeated. Every field is copied into a local, passed through a six-argument method, and split apart again, while the notification manager is null-checked twice. Callers have no shared definition of the keys they must use. I want one definition of the keys that callers can also use, and a shorter, clearer path from input to notification. Behaviour stays exactly the same.

Right now doWork reads six values from getInputData() under the literal keys "title", "text", "id", "type", "Book ID" and "String ID". It stores each in a local and hands all six to sendNotification. That method then puts three of them back onto an Intent under the same literals "id", "Book ID" and "String ID". Three of the key strings live in two places. A typo in either place would quietly break the round trip, because a missing int reads as 0 and a missing string reads as null. Nothing fails loudly.

The same split shows up in smaller ways. The channel id "default" is written once when the NotificationChannel is created and again when the NotificationCompat.Builder is built. Objects.requireNonNull(notificationManager) is wrapped around the manager at both use sites instead of once where it is obtained. The six-parameter signature of sendNotification also exists only to carry values that the method could read from the Data itself.

Callers also build their Data with the bare strings. The tests pass keys like "id" through a Data.Builder and use tags like "debt 7". The Javadoc on scheduleReminder lists the key names in prose. That is the only contract, so the worker and its callers can drift apart without any compile-time signal.

My plan is to give the worker public static final String constants for the six keys. The keys are public because they are part of the scheduling contract and callers may reasonably want to reference them. I also add a private constant for the channel id and one for the lend type value 1. The constant values are exactly the current literals, including the spaces in "Book ID" and "String ID". Anything already stored or scheduled with those keys keeps working. Callers that still pass literal strings, as the tests do, see no difference.

Next, sendNotification takes the Data directly, and doWork shrinks to one call plus the success result. I considered keeping the locals in doWork and passing a small value object instead. That adds a type for no gain: the Data is already that object, and this worker is its only reader. Reading from the Data where each value is needed removes the copy-in, copy-out layer entirely. The id is the exception. It is used three times, as the request code, as the notification id and as an extra, so I read it once into a local at the top of sendNotification. The comment about missing keys defaulting to 0 or null moves along with that read, since it still describes the getInt and getString calls.

The tap intent becomes a small static helper that takes the context, the Data and the id and returns the PendingIntent. The if/else that picks LendDetail for type 1 and DebtDetail otherwise collapses into a conditional on the Class. The comment on that choice stays as it is, because the rule has not changed. The flags, the three extras, the id request code and FLAG_UPDATE_CURRENT stay the same. Their comments move with them unchanged. This keeps sendNotification about the notification and keeps the intent logic in one readable unit.

For the manager, I wrap the getSystemService result in Objects.requireNonNull once, at the point of assignment. The channel creation and the final notify call then use the variable directly. This is the one place where the order of work shifts slightly. Before, the PendingIntent was created first, then the manager was fetched, and the null check fired only at channel creation on O and later, or at notify. Now the manager is fetched and checked first, and the PendingIntent is built while the notification builder is assembled. If getSystemService ever returned null, the worker would still throw a NullPointerException out of doWork as before. It would just not create the PendingIntent beforehand. That PendingIntent was never attached to any notification in that case, so nothing a user or caller can observe changes.

Take a concrete input: a reminder scheduled with only "id" set to 8, as one test does under tag "debt 8". Today doWork reads title null, text null, id 8, type 0, book_id 0 and ref_id null. The type check 0 == 1 is false, so the intent targets DebtDetail with extras id 8, Book ID 0 and String ID null, and request code 8. The notification is posted with id 8 and a null title and text. Under the new lines, sendNotification reads id 8 from the Data. The helper reads KEY_TYPE as 0, compares it against TYPE_LEND 1 and picks DebtDetail. It puts KEY_ID 8, KEY_BOOK_ID 0 and KEY_REF_ID null. The builder gets getString(KEY_TITLE) and getString(KEY_TEXT), both null, and notify uses id 8. The result is identical.

For a reminder with "type" set to 1, the old if branch and the new conditional both choose LendDetail. The extras and request code still come from the same keys. A type of 2 or a negative value still falls through to DebtDetail, because the comparison stays strict equality with 1.

Edge cases I'm checking: the Class conditional needs a common type. LendDetail.class and DebtDetail.class have different generic types, so I declare the local as Class<?>, which the Intent constructor accepts. The channel creation stays inside the SDK_INT >= O guard and still uses the "Default" name and IMPORTANCE_DEFAULT. Only the id literal becomes the constant. The Builder receives the same constant, so notifications still land on the channel they always used. scheduleReminder and cancelReminder keep their signatures and bodies. The tags, delays and WorkManager calls are untouched.

The Javadoc on scheduleReminder has to change because it names the keys as "the keys doWork reads". After this work, doWork reads nothing itself. The comment should point to the new constants and still list the literal names, so someone reading it without the constants in view knows the exact strings.

A test should pin down that the keys keep their exact values. In particular KEY_BOOK_ID must equal "Book ID" and KEY_REF_ID must equal "String ID", since the detail activities probably read those strings directly. It should also check that a Data built with the constants produces the same scheduled work as one built with literals. The existing scheduling and cancel cases, including the bare Data with only id 8, should keep passing unchanged. Where the notification can be inspected, it is worth asserting that type 1 targets LendDetail and any other type targets DebtDetail.

@@ -30,6 +30,19 @@
 
 public class NotificationHandler extends Worker {
 
+    // Keys of the input Data. The last three are also the extra names the detail screens read.
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_BOOK_ID = "Book ID";
+    public static final String KEY_REF_ID = "String ID";
+
+    // The reminder type that opens LendDetail.
+    private static final int TYPE_LEND = 1;
+
+    private static final String CHANNEL_ID = "default";
+
     /**
      * @param appContext   The application {@link Context}
      * @param workerParams Parameters to setup the internal state of this worker
@@ -41,8 +54,8 @@
     }
 
     /**
-     * The caller's data must use the keys doWork reads: title, text, id, type, Book ID and String
-     * ID.
+     * The caller's data must use the keys the worker reads, given by the KEY_ constants: title,
+     * text, id, type, Book ID and String ID.
      */
     public static void scheduleReminder(long duration, Data data, String tag){
         OneTimeWorkRequest notificationWork = new OneTimeWorkRequest.Builder(NotificationHandler.class)
@@ -61,71 +74,61 @@
     @Override
     public ListenableWorker.Result doWork() {
 
-        // Get the input
-        String title = getInputData().getString("title");
-        String text = getInputData().getString("text");
-         // Missing int keys read as 0, and missing strings as null.
-         int id = getInputData().getInt("id",0);
-         int type = getInputData().getInt("type",0);
-         int book_id = getInputData().getInt("Book ID",0);
-         String ref_id = getInputData().getString("String ID");
-
         // Do the work here--in this case, send the notification
-        sendNotification(title, text, id, type, book_id, ref_id);
+        sendNotification(getInputData());
 
         // The result is success on every run, so WorkManager does not retry a reminder.
         return ListenableWorker.Result.success();
     }
 
 
-    private void sendNotification(String title, String description, int id, int type, int book_id, String ref_id) {
+    private void sendNotification(Data input) {
         Context context = getApplicationContext();
-        Intent notificationIntent;
-
-        // Type 1 opens LendDetail. Any other value, including a missing one read as 0, opens
-        // DebtDetail.
-        if (type == 1){
-            notificationIntent = new Intent(context, LendDetail.class);
-        }
-        else{
-            notificationIntent = new Intent(context, DebtDetail.class);
-        }
-
-        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK makes
-        // the detail screen the only one in that task.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationIntent.putExtra("id", id);
-        notificationIntent.putExtra("Book ID", book_id);
-        notificationIntent.putExtra("String ID",ref_id);
-
-        // The id as request code keeps each reminder's extras in its own PendingIntent.
-        PendingIntent intent = PendingIntent.getActivity(context, id,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Missing int keys read as 0, and missing strings as null.
+        int id = input.getInt(KEY_ID, 0);
 
         //Get an instance of NotificationManager//
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = Objects.requireNonNull(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists changes nothing, so repeating this for each
             // reminder keeps a single channel.
-            NotificationChannel notificationChannel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
-            Objects.requireNonNull(notificationManager).createNotificationChannel(notificationChannel);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default")
-                .setContentTitle(title)
-                .setContentText(description)
-                .setContentIntent(intent)
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(input.getString(KEY_TITLE))
+                .setContentText(input.getString(KEY_TEXT))
+                .setContentIntent(detailIntent(context, input, id))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri);
 
         // The id is also the notification id, so a later reminder with the same id replaces one
         // still shown.
-        Objects.requireNonNull(notificationManager).notify(id, notification.build());
+        notificationManager.notify(id, notification.build());
+    }
+
+    private static PendingIntent detailIntent(Context context, Data input, int id) {
+        // Type 1 opens LendDetail. Any other value, including a missing one read as 0, opens
+        // DebtDetail.
+        Class<?> detail = input.getInt(KEY_TYPE, 0) == TYPE_LEND ? LendDetail.class : DebtDetail.class;
+        Intent notificationIntent = new Intent(context, detail);
+
+        // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK makes
+        // the detail screen the only one in that task.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra(KEY_ID, id);
+        notificationIntent.putExtra(KEY_BOOK_ID, input.getInt(KEY_BOOK_ID, 0));
+        notificationIntent.putExtra(KEY_REF_ID, input.getString(KEY_REF_ID));
+
+        // The id as request code keeps each reminder's extras in its own PendingIntent.
+        return PendingIntent.getActivity(context, id,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
